Tapping the phone contacts entry in the conference picker without contacts access only raises the system prompt. After the user grants it, nothing opens and they have to tap again. If access was refused for good, the tap leads nowhere and nothing says why. One tap should be enough: the phone contact list opens as soon as access is granted, also when the screen is recreated while the prompt is up. A lasting refusal should be explained, with a way to the app's system settings, and returning with access granted should open the list. It must never be stacked twice.

The phone contacts entry ends up in onPhoneContactItemClick. It passes READ_CONTACTS to PermissionCheckUtil.requestPermissions and adds CallPhoneContactPickFragment only if that call returns true. When it returns false, the method simply ends. The false case is exactly the one where the user is about to be asked, so the first tap on a fresh install is lost by design: the answer to the prompt arrives later, and nothing in this handler connects it to the tap that caused it.

With the present condition, a first tap without the permission gets false, the block is skipped and the staff list stays as it was. The user presses allow and still sees the staff list. Only a second tap gets true and opens the phone contacts. If the user has refused for good, the platform stops showing its prompt, so every later tap gets false and looks like a dead entry.

The natural place to finish the tap is onRequestPermissionsResult, which the platform calls on the activity with the names and grant results. I keep PermissionCheckUtil for the check and the request, because it decides today whether the list may open and I have no reason to alter that decision. What I need in addition is a memory of the tap, so I hold a boolean, phoneContactPickPending, that is true only while a tap that got false from the utility waits for the permission answer.

The alternative is to request the permission directly through ActivityCompat with a request code of my own. That would give a clean code to match on, but it would replace the utility's check with a different one, and the utility may treat some devices specially. The call as written carries no request code, so I do not guess which one the utility uses. I look for READ_CONTACTS by name in the returned array and act only while a tap is pending. An answer to some other permission request passes through untouched, and super is always called first.

With the new handling the same first tap sets phoneContactPickPending to true. If the result comes back as READ_CONTACTS with a grant value of 0, which is PERMISSION_GRANTED, the flag is cleared and the list opens without another tap. If it comes back with -1, the flag is cleared as well and the refusal path runs. When the permission is already there, the utility returns true, the flag stays false and the list opens at once, as it does now.

A refusal comes in two kinds. If shouldShowRequestPermissionRationale returns true, the user has just said no to a prompt that can still be shown again. I leave them on the staff list, since the next tap asks again and a second dialog right after their choice would be nagging. If it returns false after a denial, further prompts are normally suppressed, so I show a dialog whose confirm button opens the app's details page in the system settings. On newer platform versions, dismissing the first prompt without choosing can look the same; the dialog then appears a little early, which is harmless because it can be cancelled.

The dialog needs words, and I want this to stay within one class without new string resources. The platform already has a localized label and description for every permission, so PackageManager.getPermissionInfo gives me a title and a message in the user's language, and android.R.string supplies the two buttons. If the lookup throws NameNotFoundException, the message falls back to the permission name. A button that names the settings page would be nicer, but that belongs with a wording pass over the resources.

The settings page returns no useful result code, so I start it for a result only to learn when the user is back. At that point onActivityResult checks the permission itself with ContextCompat.checkSelfPermission, ignores the result code, and opens the list if access is there. If it is still missing, nothing happens: the user has just seen the explanation, and another tap starts over.

That brings a second request code into a method that matches a bare 100. I name both: 100 keeps its value for the picked participant summary and 101 stands for the settings page. The summary branch is otherwise as before, so a confirmed summary still acts like the confirm button. CallContactPickAppendActivity extends this activity and is what CallOpeningActivity starts when adding people to a running call, so it gains the same behaviour. Whether it handles results of its own under 101 still has to be checked.

The list can now be opened from three directions: the tap, the permission answer and the return from settings. The present transaction adds a fresh fragment every time without looking for an existing one, which would be easier to trip over with more entry points. So opening moves into openPhoneContactList, which gives the fragment a tag and returns early if one with that tag is already there. The back-stack name keeps its value, phoneContactPickFragment, and I use the same string as the tag. The fragment manager restores tags along with fragments, so the check also holds after recreation.

Recreation matters because the prompt is a separate system screen and the device can be rotated under it. The answer then goes to the new instance, whose flag would be false. I therefore write the pending flag in onSaveInstanceState and read it back in onCreate beside the checked phone contacts. The same goes for the explanation: I save whether the dialog is showing and show it again once super.onCreate is done. In onDestroy I dismiss it, so the old window does not leak.

Two smaller cases need care. An interrupted prompt delivers empty arrays, and I treat that as no answer: the remembered tap is dropped, with no dialog. A second tap while a prompt is still outstanding can make the platform deliver such an empty result before requestPermissions returns. Because the flag is assigned from the return value, it ends up true again and the prompt that is really open can still finish the tap.

I leave commitAllowingStateLoss as it is. Results arrive around the time the activity resumes, and the existing choice already avoids an exception there. The limit, the count shown and the confirm path are not involved, and the arguments that CallActivity and CallOpeningActivity pass when starting the picker keep their meaning.

A test should pin down that a pending tap answered with a grant leaves exactly one fragment under the tag, and that the same grant without a pending tap opens nothing. It should cover a denial with the rationale allowed, which shows no dialog, and one without it, which shows the dialog. An empty result should clear the flag silently. Recreating the activity between the tap and the grant should still open the list, and a return under 101 should open it only when the permission is held.

@@ -5,17 +5,28 @@
  * PickManager holds the selection; this activity registers for its check updates in onCreate,
  * refreshes the count on each update, and unregisters in onDestroy. Confirming sends the chosen
  * staff ids, minus the current user, and phone contacts to CallOpeningActivity and closes the
- * picker.
+ * picker. The phone contact list needs READ_CONTACTS: a tap is remembered while the permission
+ * prompt is up, the list opens once access is granted, and a lasting refusal leads to the system
+ * settings page of the app.
  */
 package cn.quataren.npc.rce.call.conference;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import cn.quataren.npc.R;
@@ -43,9 +54,29 @@
      * Key under which checked phone contacts survive activity recreation.
      */
     public static final String CHECKED_PHONE_CONTACTS = "checked_phone_contacts";
+    /**
+     * Key under which a tap that waits for the permission answer survives activity recreation.
+     */
+    private static final String PHONE_CONTACT_PICK_PENDING = "phone_contact_pick_pending";
+    /**
+     * Key telling a recreated activity to show the contacts access dialog again.
+     */
+    private static final String CONTACTS_ACCESS_DIALOG_SHOWING = "contacts_access_dialog_showing";
+    /**
+     * Fragment tag and back-stack name of the phone contact list.
+     */
+    private static final String PHONE_CONTACT_PICK_TAG = "phoneContactPickFragment";
+
+    // Request codes matched in onActivityResult.
+    private static final int REQUEST_PICKED_PARTICIPANTS = 100;
+    private static final int REQUEST_CONTACTS_SETTINGS = 101;
 
     private ArrayList<PhoneContact> unCheckablePhoneContactList = new ArrayList<>();
     protected ArrayList<PhoneContact> checkedPhoneContactList = new ArrayList<>();
+
+    // True while a tap on the phone contacts entry waits for the permission answer.
+    private boolean phoneContactPickPending;
+    private AlertDialog contactsAccessDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +88,15 @@
         if (savedInstanceState != null) {
             // Restores the checked phone contacts written by onSaveInstanceState.
             checkedPhoneContactList = savedInstanceState.getParcelableArrayList(CHECKED_PHONE_CONTACTS);
+            phoneContactPickPending = savedInstanceState.getBoolean(PHONE_CONTACT_PICK_PENDING);
         }
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy, so a finished picker stops getting check
         // updates.
         PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTACTS_ACCESS_DIALOG_SHOWING)) {
+            showContactsAccessDialog();
+        }
     }
 
     public static void startCallContactPickActivityForResult(Activity context,
@@ -130,8 +165,7 @@
     @Override
     protected void onPickSummaryViewClick() {
         Intent intent = new Intent(this, PickedParticipantListActivity.class);
-        // Request code 100 is matched in onActivityResult.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICKED_PARTICIPANTS);
     }
 
     /**
@@ -158,23 +192,101 @@
     @Override
     public void onPhoneContactItemClick() {
         String[] permissions = {Manifest.permission.READ_CONTACTS};
-        // The phone contact list opens only when the permission check reports READ_CONTACTS as
-        // granted.
-        if (PermissionCheckUtil.requestPermissions(this, permissions)) {
-            CallPhoneContactPickFragment phoneContactPickFragment = new CallPhoneContactPickFragment();
-            // Added on top of the contact list with a back-stack entry, so back returns to the
-            // staff list; commitAllowingStateLoss avoids an exception if state was already saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(containerViewId, phoneContactPickFragment)
-                    .addToBackStack("phoneContactPickFragment")
-                    .commitAllowingStateLoss();
-        }
+        // The phone contact list opens at once only when the permission check reports READ_CONTACTS
+        // as granted. Otherwise the tap is remembered for onRequestPermissionsResult.
+        phoneContactPickPending = !PermissionCheckUtil.requestPermissions(this, permissions);
+        if (!phoneContactPickPending) {
+            openPhoneContactList();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!phoneContactPickPending) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // An interrupted prompt delivers empty arrays: there is no answer to act on.
+            phoneContactPickPending = false;
+            return;
+        }
+        // The request code is chosen by PermissionCheckUtil, so the answer is found by name.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                phoneContactPickPending = false;
+                onContactsPermissionAnswer(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
+    }
+
+    private void onContactsPermissionAnswer(boolean granted) {
+        if (granted) {
+            openPhoneContactList();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // The system will not ask again, so only its settings page can help. After a plain
+            // refusal the next tap simply raises the prompt once more.
+            showContactsAccessDialog();
+        }
+    }
+
+    private void openPhoneContactList() {
+        // The tap, the permission answer and the return from settings all lead here; a list that is
+        // already open is not stacked a second time.
+        if (getSupportFragmentManager().findFragmentByTag(PHONE_CONTACT_PICK_TAG) != null) {
+            return;
+        }
+        CallPhoneContactPickFragment phoneContactPickFragment = new CallPhoneContactPickFragment();
+        // Added on top of the contact list with a back-stack entry, so back returns to the
+        // staff list; commitAllowingStateLoss avoids an exception if state was already saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, phoneContactPickFragment, PHONE_CONTACT_PICK_TAG)
+                .addToBackStack(PHONE_CONTACT_PICK_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Explains which permission is missing and offers the way to the system settings.
+     */
+    private void showContactsAccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            // The platform brings localized texts for its own permissions.
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setMessage(Manifest.permission.READ_CONTACTS);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        contactsAccessDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CONTACTS_SETTINGS:
+                // The settings page reports no outcome, so the permission itself is checked.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openPhoneContactList();
+                }
+                break;
+            case REQUEST_PICKED_PARTICIPANTS:
                 switch (resultCode) {
                     case RESULT_OK:
                         // A confirmed summary list acts like pressing the confirm button here.
@@ -194,6 +306,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(CHECKED_PHONE_CONTACTS, checkedPhoneContactList);
+        outState.putBoolean(PHONE_CONTACT_PICK_PENDING, phoneContactPickPending);
+        outState.putBoolean(CONTACTS_ACCESS_DIALOG_SHOWING,
+                contactsAccessDialog != null && contactsAccessDialog.isShowing());
     }
 
     @Override
@@ -207,5 +322,9 @@
     protected void onDestroy() {
         super.onDestroy();
         PickManager.getInstance().unRegisterOnCheckStatusUpdateListener(this);
+        if (contactsAccessDialog != null) {
+            // The dialog must not outlive the activity; a recreated one shows it again.
+            contactsAccessDialog.dismiss();
+        }
     }
 }
